While the thumb is being dragged, the switch's track image behaves lopsidedly. Dragging an "on" switch to the left shows the off track, but dragging an "off" switch all the way to the right keeps the off track until the finger lifts. The track should follow the thumb the same way in both directions, using the same halfway rule that decides the result on release.

In `onDraw` the background is chosen by `currentX < (bitmapOn.getWidth() / 2) || !switchOn`. While `touching` is true, `switchOn` still holds the state from before the drag. So when the switch starts off, the `!switchOn` half of the test is always true and the off bitmap is drawn wherever the finger goes. When the switch starts on, the test falls back to `currentX`, and the track flips as the finger crosses the middle. Users see the track react in one direction only.

The at-rest case relies on a side effect to work. In the not-touching "on" branch, `currentX` is overwritten with `rectOn.left` only so that the background test later picks the on-bitmap. That works only while the on position lies at or past the middle of the track. With a 100 px track and a 60 px thumb, `rectOn.left` is 40, which is below 50, so a switch that is on at rest would show the off track.

I want a single flag that says which track to draw, set in the same branch that places the thumb. While touching, the flag is `currentX >= bitmapOn.getWidth() / 2`. That is the threshold `ACTION_CANCEL` applies to `currentX` and `ACTION_UP` applies to the release x. The track then previews the state the switch will land in. At rest, the flag is simply `switchOn`. This also removes the write to `currentX` inside `onDraw`, so drawing no longer changes touch state. `ACTION_DOWN` sets `currentX` before any drag, so nothing needs that write.

I am not making `switchOn` follow the finger. The class contract says `switchOn` changes only on release, cancel or the setters, and the listener fires only on a real change. Keeping `switchOn` separate from the drag preview leaves `SettingActivity`'s listeners and `setSwitchState` calls behaving as they do now. The special branch for `currentX > bitmapOn.getWidth()` can go away. The existing clamp after the background already pins `thumbLeft` to `bitmapOn.getWidth() - bitmapThumb.getWidth()`, so centring the thumb under the finger and then clamping gives the same thumb position as before.

Take the 100 px track with a 40 px thumb from the existing comment. The switch is off and the finger drags to x=80. Today `thumbLeft` is 60, but `!switchOn` is true, so the off track is drawn under a thumb sitting at the on end. After the fix, 80 >= 50 and the on track is drawn. The switch is on and the finger drags to x=30. Both before and after, the off track is drawn with `thumbLeft` at 10. At rest, on gives thumb 60 with the on track and off gives thumb 0 with the off track, as now. A test should cover an off switch dragged past the middle without release: it should draw the on-bitmap while `getSwitchState()` still returns false. It should also check a thumb wider than half the track at rest in the on state. The class comment needs a sentence describing the drag preview.

@@ -15,6 +15,8 @@
 /**
  * Slide switch drawn from two track bitmaps and a thumb, sized to the on-bitmap; switchOn changes
  * only on touch release, touch cancel or the setters.
+ * While a finger drags the thumb, the track shows the on-bitmap whenever the finger is past the
+ * middle, the same test the release applies; at rest it shows the bitmap for switchOn.
  */
 public class SlipSwitchView extends View implements View.OnTouchListener {
 
@@ -97,35 +99,24 @@
 
 		Paint paint = new Paint();
 		float thumbLeft;
-
-		// 判断当前开关按钮是在"开"还是在"关"的状态
-		// 若是在触摸状态,则依照触摸位置画图;
-		// 若不是在触摸状态,则按照原来的状态进行画图
+		boolean showOn;
+
+		// While touching, the thumb follows the finger and the track previews the state a
+		// release here would give; otherwise both follow switchOn.
 		if (touching) {
-			if (currentX > bitmapOn.getWidth()) {
-				thumbLeft = bitmapOn.getWidth()
-						- bitmapThumb.getWidth();
-			} else {
-				// Centres the thumb under the finger; the clamp below keeps it inside the track.
-				thumbLeft = currentX - (bitmapThumb.getWidth()) / 2;
-			}
+			// Centres the thumb under the finger; the clamp below keeps it inside the track.
+			thumbLeft = currentX - (bitmapThumb.getWidth()) / 2;
+			showOn = currentX >= (bitmapOn.getWidth() / 2);
+		} else if (switchOn) {
+			thumbLeft = rectOn.left;
+			showOn = true;
 		} else {
-			if (switchOn) {
-				thumbLeft = rectOn.left;
-				// Moves currentX to the on position so the background test below picks the
-				// on-bitmap.
-				currentX = thumbLeft;
-			} else {
-				thumbLeft = rectOff.left;
-			}
+			thumbLeft = rectOff.left;
+			showOn = false;
 		}
 
-		// 画背景 滑块在右半边且为开状态时,启用开状态下的背景图
-		if (currentX < (bitmapOn.getWidth() / 2) || !switchOn) {
-			canvas.drawBitmap(bitmapOff, 0, 0, paint);
-		} else {
-			canvas.drawBitmap(bitmapOn, 0, 0, paint);
-		}
+		// 画背景
+		canvas.drawBitmap(showOn ? bitmapOn : bitmapOff, 0, 0, paint);
 
 		// 画滑块
 		if (thumbLeft < 0) {
